Injection in the Hilt base for the material list screen is written out twice, once in each attach callback, and it is fragile. If the generated injector throws, the one-shot flag is already set, so no later attach ever retries and the fragment runs with uninjected fields. The subclass also has no hook that runs once its dependencies are ready, and no way to check or assert that state. Injection should live in one place and retry after a failed attempt. Subclasses should get a once-only notification after success, plus a way to query readiness and fail clearly when it is missing.

Today both `onAttach(Context)` and `onAttach(Activity)` end with the same four lines. Each checks `injected`, sets it to true, casts `generatedComponent()` to `MaterialListFragment_GeneratedInjector` and calls `injectMaterialListFragment` on the fragment. The comment in the Context overload says that setting the flag first makes injection one-shot across both callbacks. That part holds: whichever callback runs first injects, and the second sees the flag and skips.

The weakness is that the flag means "injection started", not "injection finished". Suppose the injector throws, for example because a binding's provider fails while the graph is being built. The exception leaves `onAttach`, but `injected` stays true. The fragment may later be attached again, or the failure may be caught higher up and the fragment reused. Either way, both overloads see `injected == true` and skip injection for good. MaterialListFragment then runs with its injected properties unset. In Kotlin that usually surfaces far from the cause, as an uninitialised property error in some unrelated callback.

Take an injector that throws once and then succeeds. With the present lines, the first attach sets `injected = true`, the injector throws and the exception propagates. A second attach sees `injected == true`, does nothing, and the fields stay empty. With the new lines, the first attach sets the flag, the injector throws, the catch block resets `injected` to false and rethrows the same exception. The second attach runs the injector again, it succeeds, `dependenciesReady` becomes true and the hook runs once.

The second gap is on the subclass side. MaterialListFragment extends this base, and it has no clean moment at which it knows its fields are populated. It could override `onAttach`, but both overloads here are final. Even if they were not, the subclass would have to know which of the two ends up injecting. A protected, empty `onDependenciesInjected()` called right after a successful injection gives it that moment, with no guessing about callback order.

I am putting the shared logic into one private method, `injectIfNeeded()`, and having both overloads call it after `ensureComponentContext()`. The order within each overload stays as it is. The Activity overload still runs its different-activity `checkState` first, so the comment saying the exception is thrown before the wrapper or injection is touched remains true. The Context overload still calls `super.onAttach(context)` first. I considered leaving two copies and just adding the try/catch and the hook call to each. That would double every future change to injection and invite the copies to drift, which is the awkwardness this class already has.

Inside `injectIfNeeded()` the flag is still set before the injector runs, not after. The reason is the nesting the existing comment alludes to. `super.onAttach(context)` in androidx probably calls `onAttach(Activity)` when the host is an activity, so the Activity overload can run and inject while the Context overload is still on the stack. Setting the flag early keeps that nested path one-shot. Setting it only after success would be fine sequentially, but it gives up the guard against re-entry during injection. So the flag is set early and cleared only on failure. I catch both `RuntimeException` and `Error` with a multi-catch and rethrow the same object, so callers see exactly the exception they see today, with no wrapping or change of type.

Because `injected` turns true before the injector finishes, it cannot answer "are my fields ready?". I am adding a separate `dependenciesReady` field that is set only after `injectMaterialListFragment` returns. `isInjected()` reports that field, and `requireInjected()` asserts it. The assertion uses `dagger.hilt.internal.Preconditions.checkState` the same way the Activity overload already does, so it throws the same kind of IllegalStateException with a fixed message. I leave `injected` public and unchanged in name and type, since other code may read it. Its meaning only gains a documented caveat, and no existing path changes what it holds after a successful attach.

`dependenciesReady` is set before the hook is called. If the subclass's `onDependenciesInjected()` throws, the fragment is still recorded as injected and the injector will not run twice. The hook's exception simply propagates from `onAttach`. That seems right: the fields really are in place, and running the injector again would only be a second injection on top of them. The hook is documented as running once per instance, not once per attach. A later attach to the same activity finds `injected` true and neither injects nor notifies.

There is also the normal path where the Activity overload nests inside the Context overload. The first attach enters the Context overload, super probably dispatches to the Activity overload, that overload passes the same-activity check with a null wrapper, builds the wrapper and calls `injectIfNeeded()`. Injection succeeds, `dependenciesReady` becomes true and the hook fires once. Control returns to the Context overload, which calls `ensureComponentContext()` (a no-op now) and then `injectIfNeeded()`, which returns at once because `injected` is true. The result is one injection and one notification, the same count of injections as today.

The header comment claims that either overload injects at most once per instance. After this change that is true only of successful injection, so I am rewriting it to describe the retry and the hook. The inline comment in the Context overload about setting the flag first moves into the new method's documentation, because the logic now lives there.

No new imports are needed. `Preconditions` is already referenced by its fully qualified name, and the injector cast is unchanged. MaterialListFragment's declaration as a subclass keeps compiling because nothing it could rely on is renamed or made stricter.

A test should pin down several cases. First, an injector that throws on the first call leaves `isInjected()` false and `injected` false, and the same exception instance reaches the caller. Second, a following attach injects and calls `onDependenciesInjected()` exactly once. Third, a normal attach through the Context overload results in one injector call and one hook call, even if the Activity overload also runs. Fourth, `requireInjected()` throws IllegalStateException before the first attach and is silent afterwards. Finally, attaching to a different activity still fails before any injection is attempted.

@@ -2,8 +2,11 @@
  * Adds Hilt injection to MaterialListFragment on top of base.BaseFragment. The component manager
  * is created lazily under a lock, the host context is wrapped for dependency lookups, and
  * view-model creation is routed through Hilt's factory. Either onAttach overload builds the
- * wrapper and injects MaterialListFragment's fields, at most once per instance. The Activity
- * overload first rejects attaching to a second activity.
+ * wrapper and injects MaterialListFragment's fields through one shared path. A successful
+ * injection happens at most once per instance; a failed one is undone so a later attach retries.
+ * After success the subclass is notified once through onDependenciesInjected, and isInjected or
+ * requireInjected report whether the fields are ready. The Activity overload first rejects
+ * attaching to a second activity.
  */
 package com.velmebex.express.ui;
 
@@ -27,7 +30,13 @@
      */
     public volatile FragmentComponentManager componentManager = null;
     public final Object componentLock = new Object();
+    /**
+     * Set as soon as injection starts, so a nested attach callback does not start it again; cleared
+     * if the injector throws. It does not mean the fields are populated yet.
+     */
     public boolean injected = false;
+    /** Set only after the injector has returned normally. */
+    private boolean dependenciesReady = false;
 
     @Override // dagger.hilt.internal.GeneratedComponentManager
     public final Object generatedComponent() {
@@ -65,11 +74,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureComponentContext();
-        // Setting the flag first makes injection one-shot across both attach callbacks.
-        if (!injected) {
-            injected = true;
-            ((MaterialListFragment_GeneratedInjector) generatedComponent()).injectMaterialListFragment((MaterialListFragment) this);
-        }
+        injectIfNeeded();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -78,6 +83,39 @@
         // Views inflated through this inflater get a context that leads back to the fragment
         // component.
         return onGetLayoutInflater.cloneInContext(dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this));
+    }
+
+    /**
+     * Runs the one-time field injection for MaterialListFragment. The flag is set before the
+     * injector runs, which keeps injection one-shot across both attach callbacks even when one
+     * runs inside the other, and it is cleared again if the injector throws so that the next
+     * attach retries instead of leaving the fields unset for the life of the instance.
+     */
+    private void injectIfNeeded() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        try {
+            ((MaterialListFragment_GeneratedInjector) generatedComponent()).injectMaterialListFragment((MaterialListFragment) this);
+        } catch (RuntimeException | Error e) {
+            injected = false;
+            throw e;
+        }
+        dependenciesReady = true;
+        onDependenciesInjected();
+    }
+
+    /**
+     * Called once per instance, right after MaterialListFragment's fields have been injected and
+     * before the attach callback that triggered the injection returns. The default does nothing.
+     */
+    protected void onDependenciesInjected() {
+    }
+
+    /** Reports whether MaterialListFragment's fields have been injected successfully. */
+    public final boolean isInjected() {
+        return dependenciesReady;
     }
 
     public final void ensureComponentContext() {
@@ -101,9 +139,14 @@
         // IllegalStateException is thrown here, before the wrapper or injection is touched.
         dagger.hilt.internal.Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentContext();
-        if (!injected) {
-            injected = true;
-            ((MaterialListFragment_GeneratedInjector) generatedComponent()).injectMaterialListFragment((MaterialListFragment) this);
-        }
+        injectIfNeeded();
+    }
+
+    /**
+     * Throws IllegalStateException when MaterialListFragment's fields are used before an attach has
+     * injected them, instead of letting the caller run into an unset field later on.
+     */
+    public final void requireInjected() {
+        dagger.hilt.internal.Preconditions.checkState(dependenciesReady, "MaterialListFragment used before its dependencies were injected; wait for onAttach.");
     }
 }
